Ticking one tracker redraws every row of the list, and each redraw searches the chosen list again. Long tracker lists therefore slow down on every tap. A tap should redraw only the rows whose checkbox actually changes, with the same selection and listener results as today.

Today the checkbox handler in onBindViewHolder updates selectedTrackers and then calls notifyDataSetChanged. That rebinds every visible row. Each rebind sets the text and swaps the listeners. It also runs Tracker.CollectionContains over the chosen list, which is probably a linear scan. One tap therefore costs roughly rows times selection size, even though most of those rows do not change.

The rows are drawn as checked only when the tracker is chosen and not all trackers are chosen. So I can work out which rows a tap really affects. Take the case where the tap makes areAllItemsSelected go from false to true. Every row that showed checked must now show unchecked, so a full refresh is still needed. In every other case only the tapped row changes. That holds even when leaving the all-selected state: the list is cleared and only the tapped tracker is added, so every other row stays unchecked exactly as before. The size-only comparison means a removal could also reach "all selected" if the chosen list held extra entries. The same false-to-true check covers that. I will use notifyItemChanged for the tapped row. I am not computing per-row diffs or switching to a set, because the Tracker comparison helpers are external and probably not plain equals.

The position comes from holder.getAdapterPosition() at tap time rather than the captured bind position, because the captured one can be stale. If it returns RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged. The listener still receives the same boolean, now read once into nowAllSelected. The class header comment says a change "redraws every row", so it has to be corrected.

Examples with 5 trackers:
- Chosen {A, B}, tap C: today all 5 rows rebind; afterwards only row C rebinds, and the listener still gets false.
- Chosen {A, B, C, D}, tap E: the state reaches all selected, so there is still a full refresh, all rows show unchecked, and the listener gets true.
- All 5 chosen, tap C: the choice becomes {C}, only row C is redrawn and checked, and the others keep showing unchecked.

A test should check both the rows redrawn and the listener value in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists, every tracker and the chosen ones; the setters fill them and the getters return
  * those same lists. Binding renders each checkbox from both lists. A checkbox change edits the
- * chosen list, redraws every row and reports to the listener. selectAll resets the choice to a
+ * chosen list, redraws the rows whose checkbox changes and reports to the listener. selectAll
+ * resets the choice to a
  * copy of every tracker.
  */
 package jalsania.activities.logged_in_tabs.driver_management.manager_driver_management.vehicle_tracker_filter;
@@ -85,7 +86,8 @@
             // Example with 5 trackers, all chosen: tapping the third clears the list and then adds
             // it, so only it is chosen and the listener gets false. Choosing all 5 one by one
             // makes this true again, and every box shows unchecked.
-            if (areAllItemsSelected()) {
+            boolean wasAllSelected = areAllItemsSelected();
+            if (wasAllSelected) {
                 selectedTrackers.clear();
             }
             if (Tracker.CollectionContains(selectedTrackers, tracker)) {
@@ -93,8 +95,16 @@
             } else {
                 selectedTrackers.add(tracker);
             }
-            notifyDataSetChanged();
-            listener.onTrackerSelectionChanged(areAllItemsSelected());
+            boolean nowAllSelected = areAllItemsSelected();
+            int adapterPosition = holder.getAdapterPosition();
+            // Only reaching "all selected" changes how the other rows look: they all turn
+            // unchecked. Leaving it keeps them unchecked, since only the tapped tracker is chosen.
+            if ((nowAllSelected && !wasAllSelected) || adapterPosition == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
+            listener.onTrackerSelectionChanged(nowAllSelected);
         });
     }
 
